The side index bar on the brand list is empty whenever the brands come from the local database, because only a server load ever supplies index letters. Tapping a letter also converts every brand name to pinyin on each lookup, and a brand with an empty name can throw while the list is searched. The side bar should always offer letters that match the rows actually loaded, whether the data came from the server or offline. Letter lookups should be cheap, and rows without a usable name should simply be left out of the index.

Today the side bar gets its letters from `lableList`. That list is filled in exactly one place: the server loader. It clears the field on the worker thread and then points the field at the `lableList` list from the parsed result. The offline loader, `findCategoryBrand2`, never touches the labels. So when there is no network, the SUCCESS case in the handler passes an empty list to `indexBar.setListView`, and the bar has nothing to show, even though the rows are on screen with their letter headers.

The reassignment has a second, quieter effect. The adapter is built in `initListView` with the `lableList` instance that exists at that moment. After a server load the activity's field points to a different list, so the adapter keeps an empty one. The field is also cleared and swapped on a worker thread, while the rows are only changed on the UI thread. The code already takes care to keep row changes on the UI thread, and the labels should follow the same rule.

Letter lookup is done in `getPositionForSection`. For every call it walks `adapterlist` from the top, runs `converterToFirstSpell` on each brand name, takes `substring(0, 1)`, upper-cases it and compares the char to `section`. That builds a new `HanyuPinyinOutputFormat` and queries pinyin for every char above 128 of every name up to the match, for every letter the user touches or drags across. The existing comment also admits that an empty name breaks it: `converterToFirstSpell("")` returns an empty string, and `substring(0, 1)` throws. A null name throws even earlier, on `toCharArray`. A name whose only char makes the pinyin format throw also converts to an empty string, and that fails the same way.

I want one place that decides a row's index letter, and everything else should use it. I am adding a small static helper next to `converterToFirstSpell`. It returns the upper-cased first char of the converted name, or null when the name is null or empty, or when it converts to nothing. The key is the same one the loop computes today, so for every name the loop could handle, the letter stays the same. For "李宁" it gives 'L', and for "Ａ李" it gives the full-width 'Ａ', as the existing parser test expects from the conversion.

The adapter then precomputes its index. It keeps a map from letter to the first row that carries it, plus the distinct letters in the order they first appear. It rebuilds both by overriding `notifyDataSetChanged`, because every loader already calls that on the UI thread right after changing `storeBrandList`, and so does the SUCCESS case. The constructor builds the index once as well, so the adapter is consistent before the first load. `getPositionForSection` becomes a map lookup that returns the stored row, or -1 when the letter is absent. This keeps the current contract of "first matching row, else -1".

One detail of that lookup needs care. The loop compared a char to an int, so a negative section or one above `Character.MAX_VALUE` could never match. A plain `(char) section` cast would wrap those values onto real letters. I reject anything outside the char range first, so such values still give -1.

For the labels themselves, I make `lableList` a single final instance that is shared by the activity, the adapter and the side bar, and never reassigned. A new activity method refills it on the UI thread, after `notifyDataSetChanged` has rebuilt the adapter's index. If the server sent letters, they are used as they come. If it sent none, and always for the offline path, which passes null, the letters come from the adapter's index. Because those letters come from the same key that `getPositionForSection` resolves, every letter on the bar opens a row.

I considered always deriving the letters from the rows, even online. That would quietly change what a server load shows today. The parser probably builds its letters from the same conversion anyway, so keeping them costs nothing and keeps the online output as it is. Another option was to derive letters from `getInitialLable()`, the value the headers use. I avoid that because the side bar sends char codes that are matched against the converted brand name, not against the stored label. Offline rows may also not carry a label at all. That still has to be checked in the DAO.

In the server loader, the worker no longer clears or reassigns `lableList`. It only captures the parsed letters in a final local and hands them to the UI runnable. There, the order is: replace the rows, call `notifyDataSetChanged`, refill the labels, then call `saveDataToDB` as before. The offline runnable gains the same refill call with null. The existing ordering argument still holds: `runOnUiThread` from a worker posts to the main queue before SUCCESS is sent to the same main-thread handler. So by the time the SUCCESS case reads `lableList` and calls `setListView`, the letters are in place. The comment there is adjusted to say that the loader has just refilled the shared list.

Here is an offline example. Suppose the database returns "安踏", "李宁" and "Nike" in that order. Under the present code the bar receives an empty list, and a call to `getPositionForSection(76)` converts "安踏", then "李宁", and returns 1. Under the new code the adapter's index is {A→0, L→1, N→2}, `lableList` becomes [A, L, N], and the same call reads the map and returns 1 without converting anything.

Now an edge case. Suppose the rows are "", "李宁". Today `getPositionForSection(76)` throws on row 0 before it ever reaches "李宁". With the new code the empty name yields no letter and is skipped, so the index is {L→1}, `lableList` is [L], and 'L' returns 1. The header logic in `getView` is untouched; it still uses `getInitialLable()`.

`getSectionForPosition` and `getSections` keep returning 0 and null. The side bar works through `getPositionForSection` with char codes. Giving `getSections` an array would mix two meanings of "section" in one adapter, and that is a separate decision. `converterToFirstSpell` itself is unchanged, so the model's use of it and the parser tests still get exactly what they get now.

A test should cover the following. The helper returns null for null, for "", and for a name that converts to empty, and returns 'L' for "李宁". After `notifyDataSetChanged` on rows "安踏", "李宁", "Nike", positions for 'A', 'L' and 'N' are 0, 1 and 2, and 'Z' gives -1. Sections of -1 and 65536 + 'L' give -1. When two rows share a letter, only the first row's position is returned. After an offline load, the label list contains the derived letters in row order.

@@ -70,10 +70,12 @@
 	 */
 	private SideBar indexBar;
 	/**
-	 * Letter labels for the side bar. A server load replaces this reference with the list from the
-	 * parsed result, and the SUCCESS case passes the current reference to the side bar.
-	 */
-	private List<String> lableList = new ArrayList<String>();
+	 * Letter labels for the side bar. This one instance is shared with the adapter and the side
+	 * bar and is never replaced; each load refills it on the UI thread, before SUCCESS is handled,
+	 * with the letters from the parsed server result or, when there are none, the letters found
+	 * in the loaded rows.
+	 */
+	private final List<String> lableList = new ArrayList<String>();
 	/** 品牌集合 */
 	List<StoreBrand> storeBrandList;
 	/**
@@ -201,14 +203,13 @@
 							}else {
 								// 清空list
 								list.clear();
-								lableList.clear();
-								// The list is final so the UI runnable can capture it.
+								// The lists are final so the UI runnable can capture them.
 								// runOnUiThread posts that runnable to the main queue before
-								// SUCCESS is sent to the same main-thread handler, so the rows are
-								// already in storeBrandList when the SUCCESS case checks its size.
+								// SUCCESS is sent to the same main-thread handler, so the rows and
+								// the letters are already in place when the SUCCESS case reads them.
 								final List<StoreBrand> sbList = (List<StoreBrand>) returnMap.get("data");
-								// 得到导航数据
-								lableList = (List<String>) returnMap.get("lableList");
+								// 得到导航数据，只在UI线程中写入共享的lableList
+								final List<String> parsedLables = (List<String>) returnMap.get("lableList");
 								// 列表显示的数据只在UI线程中修改，并随即通知列表，以免列表布局时数据已变
 								runOnUiThread(new Runnable() {
 									public void run() {
@@ -216,7 +217,10 @@
 										storeBrandList.clear();
 										// 添加的品牌集合中
 										storeBrandList.addAll(sbList);
+										// Also rebuilds the adapter's letter positions.
 										adapter.notifyDataSetChanged();
+										// 刷新导航字母
+										refreshLableList(parsedLables);
 										// 调用数据入库
 										saveDataToDB();
 									}
@@ -256,6 +260,8 @@
 							// 添加的品牌集合中
 							storeBrandList.addAll(sbList);
 							adapter.notifyDataSetChanged();
+							// The database gives no letters, so they are taken from the rows.
+							refreshLableList(null);
 						}
 					});
 					// 消息发送成功
@@ -280,7 +286,8 @@
 				switch (msg.what) {
 				case SUCCESS:
 					adapter.notifyDataSetChanged();
-					// Looked up on each success, and given the label list current at that moment.
+					// Looked up on each success, and given the shared label list the loader has
+					// just refilled on this thread.
 					indexBar = (SideBar) findViewById(R.id.sideBar);
 					// 为滚动条设置初始化ListView
 					indexBar.setListView(listView, lableList);
@@ -323,6 +330,23 @@
 	}
 	
 	/**
+	 * 刷新导航字母
+	 * Refills the shared label list on the UI thread, after adapter.notifyDataSetChanged has
+	 * rebuilt the adapter's letter positions. Letters sent by the server are kept as they come;
+	 * when there are none, or for a local-database load, the letters are taken from the rows, in
+	 * row order, so every letter on the side bar resolves to a row in getPositionForSection.
+	 * @param parsedLables letters from the parsed server result, or null
+	 */
+	private void refreshLableList(List<String> parsedLables) {
+		lableList.clear();
+		if (parsedLables != null && !parsedLables.isEmpty()) {
+			lableList.addAll(parsedLables);
+		} else {
+			lableList.addAll(adapter.getIndexLetters());
+		}
+	}
+
+	/**
 	 * 保存数据入库
 	 */
 	private void saveDataToDB(){
@@ -375,8 +399,28 @@
 	}
 
 	/**
+	 * 品牌名称的索引字母
+	 * Returns the uppercased first char of the name converted by converterToFirstSpell, for
+	 * example 'L' for "李宁". Returns null when the name is null or empty, or converts to an empty
+	 * string, so such rows take no place in the index.
+	 * @param name
+	 * @return
+	 */
+	static Character indexLetterOf(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		String spell = converterToFirstSpell(name);
+		if (spell.length() == 0) {
+			return null;
+		}
+		return spell.substring(0, 1).toUpperCase().charAt(0);
+	}
+
+	/**
 	 * Reads the list it is given by reference, so the adapter sees any change the activity makes
-	 * to storeBrandList once notifyDataSetChanged is called.
+	 * to storeBrandList once notifyDataSetChanged is called. The same call rebuilds the table of
+	 * index letters, so letter lookups never convert brand names on their own.
 	 */
 	public static class ContactAdapter extends BaseAdapter implements SectionIndexer{
 		private Context mContext;
@@ -385,6 +429,13 @@
 		ListView listView;
 		Activity activity;
 		private AsynImageLoader asynImageLoader;
+		/**
+		 * First row for each index letter, keyed by the letter getPositionForSection compares
+		 * against. Rebuilt whenever the adapter is told its data changed.
+		 */
+		private Map<Character, Integer> sectionPositions = new HashMap<Character, Integer>();
+		/** Index letters, one per distinct letter, in the order their first row appears. */
+		private List<String> indexLetters = new ArrayList<String>();
 
 		public ContactAdapter() {}
 		public ContactAdapter(Context mContext,List<StoreBrand> list,List<String> lableList,ListView listView,Activity activity){
@@ -394,6 +445,37 @@
 			this.listView = listView;
 			this.activity = activity;
 			asynImageLoader = new AsynImageLoader(true,activity,false);
+			rebuildSections();
+		}
+		@Override
+		public void notifyDataSetChanged() {
+			// The letter table follows the rows before the list lays itself out again.
+			rebuildSections();
+			super.notifyDataSetChanged();
+		}
+		/**
+		 * Walks the rows once and records, for each index letter, the first row that carries it.
+		 * Rows whose name gives no letter are skipped.
+		 */
+		private void rebuildSections() {
+			sectionPositions.clear();
+			indexLetters.clear();
+			if (adapterlist == null) {
+				return;
+			}
+			for (int i = 0; i < adapterlist.size(); i++) {
+				Character letter = indexLetterOf(adapterlist.get(i).getBrandName());
+				if (letter != null && !sectionPositions.containsKey(letter)) {
+					sectionPositions.put(letter, i);
+					indexLetters.add(String.valueOf(letter));
+				}
+			}
+		}
+		/**
+		 * Returns a copy of the index letters found in the rows, in row order.
+		 */
+		public List<String> getIndexLetters() {
+			return new ArrayList<String>(indexLetters);
 		}
 		@Override
 		public int getCount() {
@@ -476,17 +558,14 @@
 			// section is compared as a char code. It returns the first row whose brand name starts
 			// with that letter once converted, or -1 if no row matches. For example, section 'L'
 			// (76) matches a name starting with 李, which converts to "L...".
-			for (int i = 0; i < adapterlist.size(); i++) {  
-			    String name = adapterlist.get(i).getBrandName() ; 
-			    // Each brand name needs at least one char, because substring(0, 1) is taken from
-			    // the converted name.
-			    String l = converterToFirstSpell(name).substring(0, 1);  
-			    char firstChar = l.toUpperCase().charAt(0);  
-			    if (firstChar == section) {  
-			       return i;  
-			     }
-             }
-			return -1;
+			// The row comes from the table built in rebuildSections, so no name is converted
+			// here, and rows whose name gives no letter never match.
+			// Values outside the char range match nothing, as a plain char comparison would.
+			if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+				return -1;
+			}
+			Integer position = sectionPositions.get(Character.valueOf((char) section));
+			return position == null ? -1 : position;
 		}
 		@Override
 		public int getSectionForPosition(int position) {
